Each row of the college calendar list is titled with the month number alone, such as 9月. A school year runs across New Year, so a reader scrolling the list cannot tell which year a month belongs to, and two Septembers look identical. The first row, and every row whose year differs from the row above it, should show the year in front, as in 2024年9月; other rows keep the short title. Titles must stay right when months are added or removed around a visible row, without disturbing that row's calendar. Row positions must not change.

The row title comes from the last statement of `bindHolder`: it takes the parsed `Calendar`, adds one to `Calendar.MONTH` and appends 月. The year goes into the date string and reaches `calView` through `initCalendar`, but the title never uses it. Whether the calendar widget itself shows a year still has to be checked; the title certainly does not.

Take three neighbouring rows with the dates 2024-11-01, 2024-12-01 and 2025-01-01. Today they read 11月, 12月 and 1月, and nothing marks the turn of the year. With the new rule, and the November row at the top, they read 2024年11月, 12月 and 2025年1月. A list that covers September 2024 and September 2025 currently gives 9月 twice. Afterwards the first is 2024年9月 when it opens the list, and the second sits below a January row that names 2025.

I could put the year on every row, which needs no knowledge of neighbours, but it repeats the same four digits up to twelve times and buries the month. Separate heading rows are the other obvious choice. They would shift every adapter position, so any caller that scrolls to a month by its index in the list would land on the wrong row. Keeping the year inside the existing title leaves one row per item and needs no new layout.

The rule therefore depends on the row above. `bindHolder` only receives the item, not its place, so I split the work: `bindHolder` sets up the calendar, and `bindLabel` takes the position and writes the title. Both need the same date parsing, so the padding and the `CalendarUtils.getCalendarByString` call move into a small helper with the string form unchanged. I compare the years of the parsed calendars rather than the raw `getTyear()` values, because the month in the title already comes from the parsed date and the two parts should agree. The cost is a couple of extra short parses per bind.

A title that depends on a neighbour brings a staleness problem. The adapter keeps the caller's list object, so the caller can insert or remove months and notify just that range. `RecyclerView` then binds the new rows but has no reason to rebind the one after them. If October 2024 is inserted at position 0 above a row reading 2024年11月, that row should drop to 11月, yet it would keep the year. If the top row is removed instead, the row that takes its place needs to gain the year.

An observer on the adapter handles this by refreshing the single row that follows the inserted range, or the row that now stands where the removed range began. It has to run after the list has recorded the original change, otherwise the follow-up position would be read against the old arrangement. `RecyclerView` notifies its observers from the last registered to the first, so registering in the constructor, before any list can attach, puts this one at the end. The one side effect is that `setHasStableIds` refuses to run once an observer exists; any caller that uses it has to be checked for, though I think that is unlikely here.

The follow-up refresh carries a private payload. Without one, the neighbour would go through a full bind, which calls `initCalendar` again and probably throws away whatever the widget is showing, as well as inviting a change animation. The payload overload of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is that marker. An empty list or any other payload goes to `super`, which performs the full bind as it does by default today.

At the edges, position 0 always shows its year and never looks at index -1. Appending at the end, or removing the last rows, leaves no following row, and the bounds check against `getItemCount()` skips the refresh. A full `notifyDataSetChanged` needs no help because visible rows are bound afresh. I leave out moves and single-row replacements that change the year: the months are presumably kept in order, so a caller that swaps a whole year would rebind every row anyway.

A test should pin the titles for a list crossing New Year, and for a one-row list. It should also insert an earlier month of the same year at the top and remove the top row, checking that the neighbour's title changes while `initCalendar` is not called again for it. A last case should send a foreign payload and expect a full bind. The width of `month_txt` is worth a look on a narrow screen, since the longest title grows from 12月 to 2024年12月.

@@ -1,8 +1,9 @@
 /*
  * Binds one calendar month per list row. Each row builds a yyyy-MM-dd string from its month item's
  * year, month and day and parses it into a Calendar. It hands that Calendar to the row's
- * CalendarView and labels the row with the month number followed by 月. The row layout is the same
- * listview item the month adapter inflates.
+ * CalendarView and labels the row with the month number followed by 月. The first row, and each row
+ * whose year differs from the row above, has the year in front, as in 2024年9月. The row layout is
+ * the same listview item the month adapter inflates.
  */
 package com.pribetro.school.view.xiaolinew;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 class CollegeCalendarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload for a row whose calendar is unchanged but whose label may need the year or lose it. */
+    private static final Object LABEL_ONLY = new Object();
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -36,6 +39,8 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.stateList = sList;
+        // Observers are called last registered first, so this one runs after any attached list.
+        registerAdapterDataObserver(new YearLabelObserver());
     }
 
     @Override
@@ -46,6 +51,20 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((ViewHolder)holder).bindHolder(stateList.get(position));
+        ((ViewHolder)holder).bindLabel(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly &= payload == LABEL_ONLY;
+        }
+        if (labelOnly) {
+            ((ViewHolder)holder).bindLabel(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -67,14 +86,45 @@
         }
 
         public void bindHolder(DiaryCalendarItemNew mdci){
+            calView.initCalendar(toCalendar(mdci));
+        }
+
+        void bindLabel(int position){
+            Calendar calendar = toCalendar(stateList.get(position));
+            int year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, so one is added before the 月 suffix.
+            String label = (calendar.get(Calendar.MONTH)+1)+"月";
+            if (position == 0 || toCalendar(stateList.get(position - 1)).get(Calendar.YEAR) != year) {
+                label = year+"年"+label;
+            }
+            monthTxt.setText(label);
+        }
+
+        private Calendar toCalendar(DiaryCalendarItemNew mdci){
             // A month or day below 10 is padded to two digits, so month 4 and day 9 give the
             // suffix 04-09. This is the string form passed to CalendarUtils.getCalendarByString.
             String date = mdci.getTyear()+"-"+(mdci.getTmonth() < 10? "0"+mdci.getTmonth() : mdci.getTmonth())
                     +"-"+(mdci.getTday() < 10? "0"+mdci.getTday() : mdci.getTday());
-            Calendar calendar= CalendarUtils.getCalendarByString(date);
-            calView.initCalendar(calendar);
-            // Calendar.MONTH is zero-based, so one is added before the 月 suffix.
-            monthTxt.setText((calendar.get(Calendar.MONTH)+1)+"月");
+            return CalendarUtils.getCalendarByString(date);
+        }
+    }
+
+    /** Refreshes the label of the row that gets a new row above it when months come or go. */
+    private class YearLabelObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLabel(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLabel(positionStart);
+        }
+
+        private void refreshLabel(int position) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position, LABEL_ONLY);
+            }
         }
     }
 }
